Each call to recordSample rounds the period down to whole microseconds and throws the rest away. The loss is under a microsecond per dump, but it never comes back, so over a long sample the tree holds less time than the thread actually spent. I want an opt-in way to keep the rounded-away nanoseconds and credit them with a later sample. The default must keep today's behaviour.

Today recordSample computes adjustedPeriod as (period / 1000) * 1000 and adds only that to the tree. This happens both when a fixed stack is set, through the cached leaf, and when consecutive stacks are compared, where the time goes to the shared path or the ".filtered" child. The sub-microsecond part of every period is simply discarded. With a sampler that fires thousands of times, up to 999 ns per dump adds up, and the whole tree steadily reports less time than the periods passed in. The cause is that the rounding keeps no state between calls.

I want to keep the rounding itself, since the tree should still hold whole microseconds. The change is to remember what was cut off and fold it into the next period. One alternative is to stop rounding altogether. That would change every value the tree reports and could break anything downstream that expects microsecond granularity, so it is out. A second alternative is to always carry the remainder. That is also a behaviour change for existing callers and tests, so the carry is opt-in through a synchronized setCarryRemainder setter, and it is off by default. When the flag is off, total is just period, and the lines behave exactly as they do today. Turning the flag off also clears any pending remainder, so a later opt-in does not credit stale nanoseconds.

The remainder should only move forward when time actually lands in the tree. When there is no fixed stack and either the previous stack or the new elements are null, nothing is credited, and that dump's period is dropped as before. For that case I leave remainder untouched and track this with a local credited flag, set in both crediting branches. The remainder is updated as total - adjustedPeriod only under carryRemainder && credited. A period of 0 skips the whole block, so the remainder is unaffected there too. Both fields are read and written only inside synchronized methods, so they need no volatile. The comment on the rounding is extended to describe the carry.

Here is an example with the flag on and a previous stack already stored, using two dumps of 1,000,600 ns each. The first gives total 1,000,600, credits 1,000,000 and keeps 600. The second gives total 1,001,200, credits 1,001,000 and keeps 200. The tree gets 2,001,000 ns. Under the present lines, or with the flag off, each dump credits 1,000,000, for 2,000,000 ns.

A test should pin down three things. First, with the flag unset, two such periods still give 2,000,000. Second, with it set, they give 2,001,000. Third, a dump that is not credited, such as the very first one with no previous stack, does not consume a pending remainder. The existing test with a 1,000,000 ns period is unaffected either way. Callers that construct samples do not need to change, because the constructors are untouched and the default is off.

@@ -52,6 +52,13 @@
 	 */
 	private Map<CallerEntry, CallerEntry> symbols;
 	private Object info;
+	/**
+	 * When set, the sub-microsecond part that recordSample rounds away is kept and added to the
+	 * next period that is credited to the tree, instead of being lost.
+	 */
+	private boolean carryRemainder;
+	/* nanoseconds rounded away and not yet credited; only used when carryRemainder is set */
+	private long remainder;
 
 	/**
 	 * Seeds a ".policy_detection" child with the time that passed before sampling started
@@ -234,16 +241,33 @@
 		}
 	}
 
+	/**
+	 * Turns carrying of the rounded-away nanoseconds on or off. Turning it off drops any
+	 * remainder not yet credited.
+	 */
+	public synchronized void setCarryRemainder(boolean carry)
+	{
+		carryRemainder = carry;
+		if (!carry)
+		{
+			remainder = 0;
+		}
+	}
+
 	public synchronized long recordSample(SamplingFilter sf, StackTraceElement[] elements, long period, CallTreeNode protoTree)
 	{
 		if (period > 0)
 		{
-			// Rounds down to whole microseconds: 5,123,456 ns becomes 5,123,000.
-			long adjustedPeriod = (period / 1000) * 1000;
+			// Rounds down to whole microseconds: 5,123,456 ns becomes 5,123,000. With carryRemainder
+			// set, the 456 ns are kept and added to the next period that is credited.
+			long total = carryRemainder ? period + remainder : period;
+			long adjustedPeriod = (total / 1000) * 1000;
+			boolean credited = false;
 			StackTraceTree tree = stackTree;
 			if (tree != null)
 			{
 				tree.buildTree(sf, callTree, protoTree).addTime(adjustedPeriod);
+				credited = true;
 			}
 			else if (stackTrace != null && elements != null)
 			{
@@ -282,6 +306,11 @@
 					root = (CallTreeNode) root.getOrCreateChild(protoTree.newNode(".filtered", "", 0));
 				}
 				root.addTime(adjustedPeriod);
+				credited = true;
+			}
+			if (carryRemainder && credited)
+			{
+				remainder = total - adjustedPeriod;
 			}
 		}
 		// Stored even when the period is 0, so the next call compares against this dump.
